Leaving the edit-reminder screen throws away unsaved changes without asking. A mistaken tap on the title's back arrow drops everything typed or picked. The hardware back key is worse. It skips the restore the title arrow does, so a date, cycle or advance time picked but never saved is still rescheduled as the local alarm.

Both ways out should behave the same. If the form still shows what it opened with, leave at once. If anything has changed, ask whether to discard the edits. Discarding must always restore and reschedule the reminder as it was stored.

Today the only deliberate way out of this screen without saving is the title's left image. Its branch in onClick copies originalAlarm back into alarm when both exist, then calls finish. finish cancels the alarm's schedule and, when originalAlarm exists or a save succeeded, schedules it again from alarm. Restoring first matters because the pickers do not wait for confirmation. The date, cycle and advance-time listeners all end in updateNextReminder, which writes cardName, statementId, billDate and sometimes remindText straight into the shared alarm object.

The activity does not override onBackPressed. The hardware back key therefore probably goes straight to finish through the platform's default handling, and no restore runs. Take an edit of a stored reminder where the user moves the first repayment date to 2024-05-01 and then presses the hardware key. alarm.getCardName() is now "2024-05-01". originalAlarm is non-null, so finish reschedules from the changed object. The phone then alarms on a date the user never saved, while the server and database still hold the old one. The title arrow avoids this, but it leaves just as silently. A stray tap loses a typed amount, a new note or a new debtor name with no prompt.

I want one exit path that both back actions share. It leaves immediately when nothing has changed and asks first when something has. The existing restore moves into a small private method so it runs on every unsaved exit. The title branch and a new onBackPressed override both call a single confirmation method. I do not call super.onBackPressed, because the default would finish without the restore. That is the very gap I am closing. I still need to check that the base activity does nothing extra on back that would be lost, though it probably only finishes.

To detect a change I need a baseline. The code suggests two candidates. One is comparing alarm with originalAlarm. That fails for two reasons: a new reminder has no originalAlarm, and amount, debtor name, reminder name and note reach alarm only inside validateInput, so changes to them would go unseen. The other candidate is a set of dirty flags in every listener. That touches all the text watchers and picker callbacks and is easy to get wrong when a listener is added later. Instead I join every value the form shows or holds in a tag into one string, and compare it with a snapshot taken right after fillViews in onCreate.

The values in that string are the reminder name row's text, the debtor name, the first-date tag, the cycle tag on the item view, the amount text, the advance-time tag and the note text. The tags matter more than the labels, since validateInput and updateNextReminder read the tags. I append the tag objects directly. A null tag becomes the text "null" in both the snapshot and later reads, so it compares consistently. The cycle tag is an Integer and appends as its digits. I separate values with a newline. These are single-line text inputs, so two different forms cannot join into the same string.

Taking the snapshot after fillViews rather than inside it means it sees the form exactly as the user first sees it. If DecimalInputWatcher or MaxLengthWatcher reformats or trims the amount or name when fillViews sets the text, the snapshot already holds that result. Simply opening and closing the screen then never counts as a change. For a stored reminder with amount 500.0, whatever text the amount field shows after setup is the baseline. Pressing back without touching anything leaves immediately, as today.

The dialog copies the delete confirmation already in onClick: DoubleButtonDialog titled "提示", a positive and a negative button, each dismissing the dialog. The positive button "放弃" dismisses and then runs the restore-and-finish method. Dismissing first avoids leaking a window when the activity finishes. The negative button "继续编辑" only dismisses, so the form and alarm stay as they are and the user can still confirm. The message is "当前修改尚未保存，是否放弃?".

Some exits must not prompt. A successful save calls finish directly from onPostExecute with saved set to true, and that path stays untouched. Nobody is asked to discard what they just saved. The delete flow also finishes from onPostExecute, so it is unaffected. For a new reminder, originalAlarm is null and saved is false. Discarding restores nothing, and finish schedules nothing, which matches the title arrow today. The snapshot for a new reminder holds the defaults: today's date, cycle index 1, advance "03/14/00" and the debtor name taken from cached bills.

One subtle case is a failed confirm. validateInput copies the form into alarm before the network check. If the network is down, or the server returns a failure, alarm already holds the new values. The user who then backs out sees the prompt, because the form still differs from the snapshot. Discarding restores originalAlarm's fields, so finish reschedules the stored reminder rather than the rejected edit. Another case is the name dialog's save button, which also clears the note. That counts as a change even if the same name is saved again, when the note had text, because the note text then differs. That is acceptable: the user did alter the form.

Callers see one behaviour change. AddAlarmActivity starts this screen, and its result handling is unaffected. setResult(101) is still set only after a successful save, so backing out still returns no result code. The visible differences are the prompt on a changed form, and the hardware key now restoring the stored reminder before rescheduling. The comment on the originalAlarm snapshot in onCreate says it is restored by the back button. I widen it to say either back action, and I move the title branch's explanatory comment onto the extracted restore method.

A test should pin down three things. First, opening a stored reminder and pressing the hardware back key finishes with no dialog, and the alarm's cardName, statementId and billDate are unchanged. Second, changing the first date to 2024-05-01 and pressing hardware back shows the dialog. Choosing "放弃" leaves alarm.getCardName() equal to originalAlarm's value before finish reschedules. Choosing "继续编辑" keeps the activity open with "2024-05-01" still in the date tag. Third, typing a new amount and tapping the title arrow prompts even though alarm itself has not changed, since amount reaches alarm only on confirm.

I also want to check that a successful save still finishes without any prompt, and that the delete flow behaves as before. Neither path goes through the new confirmation method, so both should pass unchanged.

@@ -114,6 +114,11 @@
 	 * which has no originalAlarm.
 	 */
 	private boolean saved;
+	/**
+	 * Form values as shown once onCreate has filled the views. Leaving by either back action asks
+	 * for confirmation only when the current values differ from it.
+	 */
+	private String initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +158,8 @@
 		
 		//编辑修改的时候保留一份
 		if (alarm != null) {
-			// Snapshot of the edited fields, restored by the back button. Its presence also tells
+			// Snapshot of the edited fields, restored when the screen is left by either back
+			// action without saving. Its presence also tells
 			// finish to reschedule even when nothing was saved.
 			originalAlarm = new RepayBill();
 			copyAlarm(alarm, originalAlarm);
@@ -162,6 +168,7 @@
 		initViews();
 		initTitle();
 		fillViews();
+		initialFormState = currentFormState();
 	}
 
 	/**
@@ -195,6 +202,13 @@
 			}
 		}
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the title's back image, so it also
+		// restores the stored reminder and asks before dropping unsaved changes.
+		confirmLeave();
 	}
 	
 	private void initViews() {
@@ -354,12 +368,8 @@
 				}
 			}
 		} else if (v.getId() == R.id.ImageView_Left) {
-			// Restores the edited fields so that finish reschedules the unchanged reminder. A new
-			// reminder has no snapshot, and finish then schedules nothing.
-			if (alarm != null && originalAlarm != null) {
-				copyAlarm(originalAlarm, alarm);
-			}
-			finish();
+			// Asks before dropping unsaved changes; leaving restores the stored reminder.
+			confirmLeave();
 		} else if (v.getId() == R.id.Inc_Alarm_Name) { // 提醒名称
 			if (nameDialog == null) {
 				// Created once and reused; the text is replaced with the row's current value on
@@ -449,6 +459,67 @@
 				showTimePicker(1, titles + "提醒");
 			}
 		}
+	}
+
+	/**
+	 * Restores the edited fields so that finish reschedules the unchanged reminder. A new
+	 * reminder has no snapshot, and finish then schedules nothing.
+	 */
+	private void leaveWithoutSaving() {
+		if (alarm != null && originalAlarm != null) {
+			copyAlarm(originalAlarm, alarm);
+		}
+		finish();
+	}
+
+	/**
+	 * Leaves at once when the form still shows what onCreate filled in; otherwise asks whether
+	 * the changes should be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		final DoubleButtonDialog mDialog = new DoubleButtonDialog(this);
+		mDialog.setTitle("提示");
+		mDialog.setMessage("当前修改尚未保存，是否放弃?");
+		mDialog.setPositiveButton(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+				leaveWithoutSaving();
+			}
+		}, "放弃");
+		mDialog.setNegativeButton(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+			}
+		}, "继续编辑");
+		mDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(currentFormState());
+	}
+
+	/**
+	 * Joins every value the form shows or keeps in a tag, in a fixed order, so two states can be
+	 * compared as strings. A missing tag appears as "null" in both.
+	 */
+	private String currentFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(alarmNameItem.getValueView().getText()).append('\n');
+		state.append(userNameItem.getEditText().getText()).append('\n');
+		state.append(firstTimeItem.getValueView().getTag()).append('\n');
+		state.append(cycleItem.getItemView().getTag()).append('\n');
+		state.append(amountItem.getEditText().getText()).append('\n');
+		state.append(timeItem.getValueView().getTag()).append('\n');
+		state.append(remarkItem.getEditText().getText());
+		return state.toString();
 	}
 
 	private boolean validateInput() {
